Clearing a filter group tells the change listener too early. `clearSelection()` reports null while the chips on screen are still the ones drawn for the old selection, so a listener that looks at or updates the group works on stale chips. If the listener throws, the chips are never redrawn. A listener that reacts to null by clearing the same group again recurses without end.

The chips should already show the empty selection when the listener hears about it. One clear should produce one null report, even if the listener clears the group again. Clearing an already empty group should still report null.

`clearSelection()` does three things to the `FilterView` in a fixed order. It empties `selectedItems`, it calls `onFilterChangeListener` with null, and only then does it call `removeAllViews()` and `renderChips(chipView.filterItems)`. The selection data and the visible chips therefore disagree for exactly as long as the listener runs. The listener is foreign code that belongs to the owning screen, so this is the worst moment for the view to be half updated.

Two faults follow from that order. The first is staleness: anything the listener does to the group during the call happens on chips that are about to be thrown away, and an exception from the listener skips the redraw altogether. The second is recursion: nothing stops the listener from calling `clearSelection()` again, and the nested call reports null again without checking whether a report is already under way. A screen that treats null as a cue to reset its groups could plausibly do that.

Take a group with one selected item and a listener that calls `clearSelection()` whenever it receives null. At present the outer call empties the set and invokes the listener, the listener clears again, the nested call invokes the listener again, and so on until the stack overflows. `removeAllViews()` is never reached. With the new order, the outer call empties the set, redraws, marks that it is reporting and invokes the listener once. The nested call empties an already empty set, redraws, sees the mark and returns. The listener has received null once and the chips have been drawn twice, which is harmless.

Moving the redraw ahead of the report cures the staleness but not the recursion, so I also need a small piece of state, a private Boolean called `isReportingClear`. I considered skipping the report when `selectedItems` is already empty, which would also end the recursion in this example. However, that would silence a clear on a group with nothing selected, which reports null today, and a screen may use that report to drop a choice it holds itself. The Boolean limits only nested reports and leaves every ordinary clear reporting as before.

A nested call should still do its real work and not return at the top of the method. A listener could select a default item and then clear the group again, and ignoring the second request entirely would leave that item selected. For this reason the check sits after the redraw and suppresses only the second report. The mark is reset in a `finally` block, because a listener that throws once would otherwise leave the group unable to report any later clear. The exception itself still reaches the caller, as it does now, but the chips are already redrawn by then.

One consequence of the new order deserves a check. If a listener answers null by calling `setSelectedItem`, today's final `renderChips` runs after that and draws whatever is selected by then. Afterwards, the chips depend on `FilterView.setSelectedItem` updating them itself. It probably does, since the filter screen calls `setSelectedItem(listOf(item))` on a group directly, but it still has to be confirmed in `FilterView`.

No signature changes. The screen keeps its `FilterGroupView` instances in a map and creates them from a context, and neither is affected. The method's KDoc describes the report first and the redraw after it, so it has to be rewritten to give the new order and the rule for nested calls. The comment at the top of the file should mention the same guarantee, because that is where a reader learns how selection is driven. A plain Boolean is enough here, since view work and these callbacks belong on the main thread.

Tests should pin down four things. When the listener receives null, `selectedItems` is empty and the chips have already been rebuilt. A listener that clears again is invoked exactly once per outer call. After a listener throws, the chips are redrawn and the next `clearSelection()` reports null again. Finally, clearing a group with nothing selected still produces one null report.

@@ -2,7 +2,8 @@
  * Android view that shows one filter group as a title above a FilterView of chips. The init block
  * inflates the layout into this FrameLayout, checks that the required children exist and keeps the
  * binding. Callers set the title and chip items through binding. They drive selection through
- * three methods, which all forward to the same FilterView.
+ * three methods, which all forward to the same FilterView. Clearing redraws the chips before it
+ * tells the change listener, and tells it only once even if the listener clears the group again.
  */
 package app.filter
 
@@ -26,6 +27,13 @@
      * Public so that the owning screen can set the title text and chip items directly.
      */
     val binding: ViewFilterWithTitleBinding
+
+    /**
+     * True while [clearSelection] is telling the change listener about the emptied selection. The
+     * listener may clear this group again from inside that call, and the nested call must not
+     * report a second time.
+     */
+    private var isReportingClear = false
 
 
     init {
@@ -55,17 +63,33 @@
     }
 
     /**
-     * Empties the chip view's selected set and reports null to the change listener, so a listening
-     * screen drops this group's choice. It then removes the chip views and renders them again from
-     * filterItems.
+     * Empties the chip view's selected set, then removes the chip views and renders them again from
+     * filterItems. Only after that does it report null to the change listener, so a listening
+     * screen drops this group's choice while the chips already show the empty selection.
+     *
+     * The listener may call this method again. The nested call clears and redraws as usual but does
+     * not report, so each outer call reports null exactly once. A group without a selection reports
+     * null as well.
      */
     fun clearSelection() {
         val chipView: FilterView = binding.rvFilterOpts as FilterView
         val selecedIds = chipView.selectedItems
         selecedIds.clear()
-        chipView.onFilterChangeListener?.invoke(null)
+
+        // Redraw before reporting: the listener must not see chips of the old selection.
         chipView.removeAllViews()
         chipView.renderChips(chipView.filterItems)
+
+        // Called from inside the listener: the outer call is already reporting this clear.
+        if (isReportingClear) return
+
+        isReportingClear = true
+        try {
+            chipView.onFilterChangeListener?.invoke(null)
+        } finally {
+            // Reset even if the listener throws, or later clears would go unreported.
+            isReportingClear = false
+        }
     }
 
     fun setSelectedItem(items: List<FilterItem>) {
